After saving and after reporting, the main test only checks row counts and the first history row. It never confirms that the saved report moves into history with Reportar and Borrar. It also cannot tell whether Reportar really changed a saved report or hit a row that was already reported. Both outcomes should be pinned.

After the Guardar click, the test waits until the notifications list has 0 rows and history has 3. It then checks only that the empty-notifications text is visible. Nothing looks at the buttons of the row that just moved, so a save that left the report looking CREATED (RGB) or REPORTED (no buttons) in history would still pass. After the Reportar click, the test waits for `buttons(handled(0)).isEmpty()`. That condition is already true if the first history row is the REPORTED report 23. In that case the wait proves nothing about the click.

I want to describe history by its mix of button sets and not by position. Row order after each reload comes from the server and is not asserted anywhere in these lines. Checking `handled(2)` or similar would depend on an order I only infer. A small helper that counts the rows of a list showing exactly a given button string, built on the existing `buttons(View)`, keeps the checks independent of order. It also reads like the existing "RGB"/"RB"/"" assertions.

Here are the expected values. Before any action, history holds report 22 (RB) and report 23 (""). After saving report 21, history should hold two "RB" rows and one "" row. Today the test accepts any three rows, for example "RGB", "RB", "". The new check rejects that. After reporting, exactly one "RB" row and two "" rows should remain. If the click had landed on the already reported row, the old wait would still pass, but the counts would stay 2 and 1 and the new assertion fails.

Both sets of assertions go right after the existing waits, which already settle the row counts. I leave the delete step alone. Which row `handled(1)` is at that point depends on ordering I do not want to assume, and its 3-to-2 count check stays as is. No existing assertion is loosened. The helper is private and static like `buttons`, so nothing outside the test is affected.

@@ -58,6 +58,17 @@
                 + (row.findViewById(R.id.reporteButtonBorrar).getVisibility() == View.VISIBLE ? "B" : "");
     }
 
+    /** How many rows of the list show exactly the given buttons, whatever their order. */
+    private static int rowsShowing(LinearLayout list, String shown) {
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (buttons(list.getChildAt(i)).equals(shown)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static String date(String pattern, long seconds) {
         // The server's times are in seconds, while DateFormat.format treats a Number as epoch
         // milliseconds, hence the factor of 1000; the JVM's default time zone applies.
@@ -94,11 +105,18 @@
         // empty-notifications text then becomes visible.
         waitFor(() -> news.getChildCount() == 0 && list(R.id.historial_list_historial).getChildCount() == 3);
         assertEquals(View.VISIBLE, decor.findViewById(R.id.historial_text_empty_notificaciones).getVisibility());
+        // The saved report now offers Reportar and Borrar like report 22, beside the reported 23.
+        assertEquals(2, rowsShowing(list(R.id.historial_list_historial), "RB"));
+        assertEquals(1, rowsShowing(list(R.id.historial_list_historial), ""));
 
         handled(0).findViewById(R.id.reporteButtonReportar).performClick();
         // Reporting turns the first history row into a reported one with no buttons and also opens
         // the browser on URL_REPORTE formatted with the report's image URL.
         waitFor(() -> buttons(handled(0)).isEmpty());
+        // Only one saved row is left, so the click really reported a SAVED report rather than
+        // landing on a row that was already reported.
+        assertEquals(1, rowsShowing(list(R.id.historial_list_historial), "RB"));
+        assertEquals(2, rowsShowing(list(R.id.historial_list_historial), ""));
         String image = Constants.URL_BASE + "/files/imagen.png";
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
